The intro screen repeats itself in ways that make it easy to get wrong. Every program type in the content setup sets the same small text and footer again, with only the image, age label and body text differing. The start button builds two nearly identical intents that differ only in the target screen. The app-bar listener updates its collapsed flag through two mirrored conditions. I would like this logic reduced to the parts that actually differ, so that adding or adjusting a program type touches one place. What the screen shows and where the button leads must not change.

The content setup switches on `type` and, in each of the three cases, makes five calls. It sets the header image, builds the age line from `R.string.choose_age`, " : " and a selection string, sets the body text, then sets `R.string.contains` and `R.string.Source1Footer`. The javadoc above the method already says the cases differ only in image, age label and body text. The code does not reflect that, though: fifteen calls carry three pieces of varying data. A fourth type, or a change to the age line format, would have to be copied into every case, and a slip in one case would only show up on that one screen.

I want each case to name only its three resources and hand them to one private helper that does all five calls. I considered the obvious alternative: pick three ints in the switch and apply them after it. Java would then demand that those locals be definitely assigned. That means adding a `default` branch, and a default forces a choice about a type the switch does not list, by throwing or by applying placeholder values. Today such a type gets no image and no texts. The helper keeps that behaviour exactly, because a case that is not listed still calls nothing. The helper takes the four text views as parameters, since they are locals of the setup method, and it writes to the `headerImage` field, which the setup method assigns before the switch runs.

Here is an example. For `Over18` the current code sets `R.drawable.over18`, an age line of the choose-age string, " : " and the `selectionB` string, the `lorem_ipsum_over_18` text, the contains text and the footer. Under the new code the case passes `R.drawable.over18`, `R.string.selectionB` and `R.string.lorem_ipsum_over_18`, and the helper makes the same five calls in the same order. `getString` and `getText` are used exactly as before, so styled body text keeps its spans.

The click listener has the same shape on a smaller scale. Both branches create an `Intent` with `getApplicationContext()`, put a "gettypeSteps" extra and fall through to `startActivity` and `finish`. The only real difference is the target class. The dress branch writes `ProgramHelper.ProgramType.dress.toString()` as the extra. It only runs when `type` is `dress`, so that string is the same as `type.toString()`. I will choose the class with a conditional and build the intent once. I will also take the assignment to `ProgramHelper.currentProgram` out of the `equals` condition and make it a statement of its own. It still runs before the comparison, so the program is recorded exactly as before. The comment above it stays true.

`type` cannot be null when the button is clicked, because the setup method already switched on it in `onCreate` before the listener was attached. Calling `equals` on it is therefore just as safe as it was before.

In the offset listener, `collapsed` becomes true when `percentageApp >= 20` and it was false. It becomes false when `percentageApp < 20` and it was true. In every other case it keeps its value, and that value already equals `percentageApp >= 20`. A single assignment of that condition therefore gives the same state after every callback. With a range of 400, an offset of -100 gives 25 and sets the flag, and -60 gives 15 and clears it, under both forms. The comments on the field and on the integer division still hold as written. The alpha and range caching code around it stays untouched.

Nothing outside this class needs to change. The two adapters that start this screen only build an intent for it and are not affected. The extra key, the extra values and the target activities stay the same, so the screens that follow read exactly what they read today.

A test should start the screen with each of "Under18", "Over18" and "dress". It should check that the header image, the age line text, the body text, the small text and the footer match the matching resources. It should check that clicking the start button opens the menu screen for dress and the day list for the others, with the same extra value as the extra passed in, and that `ProgramHelper.currentProgram` equals the type. A small check on the listener could feed offsets that cross 20 percent in both directions and confirm the flag.

@@ -40,6 +40,16 @@
 	private ImageView headerImage;
 	private RelativeLayout dressButton;
 	private PreferenceStore prefs;
+
+	/** Fills the header and texts for one program; only image, age label and body text vary. */
+	private void showIntro(TextView ageInfo, TextView infoText, TextView smallInfoText,
+			TextView infoSource, int imageRes, int selectionRes, int bodyRes) {
+		headerImage.setImageResource(imageRes);
+		ageInfo.setText(getString(R.string.choose_age) + " : " + getString(selectionRes));
+		infoText.setText(getText(bodyRes));
+		smallInfoText.setText(getText(R.string.contains));
+		infoSource.setText(getString(R.string.Source1Footer));
+	}
 
 	/**
 	 * type must be set before this runs: switching on a null enum throws NullPointerException. The
@@ -68,25 +78,16 @@
 
 		switch (type) {
 			case Under18:
-				headerImage.setImageResource(R.drawable.c_1);
-				ageInfo.setText(getString(R.string.choose_age) + " : " + getString(R.string.selectionA));
-				infoText.setText(getText(R.string.lorem_ipsum_under_18));
-				smallInfoText.setText(getText(R.string.contains));
-				infoSource.setText(getString(R.string.Source1Footer));
+				showIntro(ageInfo, infoText, smallInfoText, infoSource,
+						R.drawable.c_1, R.string.selectionA, R.string.lorem_ipsum_under_18);
 				break;
 			case Over18:
-				headerImage.setImageResource(R.drawable.over18);
-				ageInfo.setText(getString(R.string.choose_age) + " : " + getString(R.string.selectionB));
-				infoText.setText(getText(R.string.lorem_ipsum_over_18));
-				smallInfoText.setText(getText(R.string.contains));
-				infoSource.setText(getString(R.string.Source1Footer));
+				showIntro(ageInfo, infoText, smallInfoText, infoSource,
+						R.drawable.over18, R.string.selectionB, R.string.lorem_ipsum_over_18);
 				break;
 			case dress:
-				headerImage.setImageResource(R.drawable.bg_dress);
-				ageInfo.setText(getString(R.string.choose_age) + " : " + getString(R.string.dress));
-				infoText.setText(getText(R.string.lorem_ipsum_dress));
-				smallInfoText.setText(getText(R.string.contains));
-				infoSource.setText(getString(R.string.Source1Footer));
+				showIntro(ageInfo, infoText, smallInfoText, infoSource,
+						R.drawable.bg_dress, R.string.dress, R.string.lorem_ipsum_dress);
 				break;
 		}
 		App.loadAd(this, "", App.AdType.banner);
@@ -129,16 +130,12 @@
 			public void onClick(View v) {
 				// Clicking also records this screen's program as ProgramHelper.currentProgram. This
 				// screen finishes after starting the next one.
-				Intent intent;
-				if ((ProgramHelper.currentProgram = type).equals(ProgramHelper.ProgramType.dress)) {
-					intent = new Intent(getApplicationContext(),
-							Activity_menu_Exercise_Dress.class);
-					intent.putExtra("gettypeSteps",ProgramHelper.ProgramType.dress.toString());
-				} else {
-					intent = new Intent(getApplicationContext(),
-							Activity_ListDays.class);
-					intent.putExtra("gettypeSteps", type.toString());
-				}
+				ProgramHelper.currentProgram = type;
+				Class<?> next = type.equals(ProgramHelper.ProgramType.dress)
+						? Activity_menu_Exercise_Dress.class
+						: Activity_ListDays.class;
+				Intent intent = new Intent(getApplicationContext(), next);
+				intent.putExtra("gettypeSteps", type.toString());
 				startActivity(intent);
 				finish();
 			}
@@ -175,13 +172,7 @@
 				// Integer division: a range of 400 with offset -100 gives 25, setting collapsed;
 				// offset -60 gives 15 and clears it.
 				int percentageApp = (Math.abs(offset) * 100 / totalScrollRange);
-				if (percentageApp >= 20 && !collapsed) {
-					collapsed = true;
-				}
-
-				if (percentageApp < 20 && collapsed) {
-					collapsed = false;
-				}
+				collapsed = percentageApp >= 20;
 
 			}
 		});
